The range filter row treats its "from" and "to" inputs identically, but the view holder spells that treatment out separately for each one. Input setup, value coloring, text-to-number conversion and focus tracking are all written once per view, so a change to one side can easily miss the other, and the two halves of the range would then behave differently without any warning. Please state each of these rules once and apply it to every view that needs it. Behavior must stay exactly as it is: same hints, filters, colors, events, timing and order.

The "from" and "to" inputs of this row are meant to be the same control with different data. In `bind`, each one gets `inputType`, `filters` and `hint`, and the only value that differs between the two groups of assignments is the hint. The same pattern returns for the text color, for the text change streams and, in `expand`, for the focus streams. Nothing is wrong with the results today. The weakness is that the symmetry exists only because someone typed the same thing twice.

This matters because a mismatch here would be hard to notice. If someone changed the color condition for `valueFromEt` and forgot `valueToEt`, the code would still compile, and the row would look right until a user filled in only the upper bound. The same goes for the conversion from text to `Long`: an extra step added to one chain but not to the other would give the two bounds different parsing rules inside the same range event.

I want four small private functions, one per rule. `setUpInput` assigns the input type, filters and hint. `applyValueColor` holds the check against `Constant.NO_VALUE`. `valueChanges` turns an input's text changes into a stream of `Long`. `focusStates` maps a view's focus changes to booleans. The call sites then show only what really differs: which view, which hint, which value and which color.

The alternative I considered is a wrapper class that owns one `EditText` and offers all of this as methods. It would group the operations nicely, but the focus rule also applies to `rangeItemRow`, which is not one of the two inputs, so that rule would need a separate home anyway. A loop over both inputs is another option, but hints, values and colors come from separately named properties of the item, so I would have to build pairs or triples first. Plain functions are shorter and easier to read next to the existing `anyFocused`.

Order deserves some care, because the present code is not uniform about it. The input setup handles `valueToEt` first and `valueFromEt` second, while the color checks and both `combineLatest` calls take "from" before "to". I keep each order as it stands. For the streams the order is essential, since `BiFunction` names its first argument `fromValue` and its second `toValue`, and both are `Long`. Swapping the sources would compile cleanly and silently exchange the bounds.

For the color rule, take an item whose `fromValue` equals `Constant.NO_VALUE` and whose `toValue` is 500. Today the first condition is false, so `valueFromEt` is not recolored, and the second is true, so `valueToEt` gets `item.toTextColor`. With `applyValueColor`, the first call receives `Constant.NO_VALUE` and does nothing, and the second receives 500 and sets the same color resource. The check has no else branch now, so an empty input keeps whatever color it already had. I leave that alone, because resetting the color would be a visible change and not a cleanup.

For the focus rule, suppose the row reports false, the "from" input true and the "to" input false. `anyFocused` returns true, and the filter drops the value because it only lets through a state where nothing is focused. Once the "from" input also reports false, the combined value is false, and after the 220 millisecond debounce it passes, provided `rangeInputContainer` is still visible. `focusStates` feeds the same three booleans into the same `Function3` in the same positions, so both outcomes are unchanged.

The `transformer` stays a single instance used for both inputs, so `valueChanges` takes it as a parameter and does not build its own. That keeps the fallback and the factor decided in one place for the whole bind, and the function needs nothing from the item. The `skip(Constant.INIT_EMITS_COUNT)` after the combination is sensitive to how many values each source emits, so `valueChanges` must not add operators such as `startWith` or `distinctUntilChanged`. It contains only the `map` and `compose` steps that are there now.

A few types have to be written out that were inferred before. I declare the hint as a nullable `CharSequence`, because that is what the platform hint setter accepts, and it fits whether or not the item's hint can be null. The color resource is an `Int`, and `focusStates` takes a `View`, since `getFocusChanges` is already called on both the row and the inputs. Its receiver is probably `View` itself, which the compiler will confirm.

All four functions are private and the constructor is untouched, so the adapter delegate that creates this holder keeps working as it does. A test worth having would bind an item with only one bound set and check that only that input is recolored. Another would type different numbers into the two inputs and check that the range event carries them as lower and upper bound in the right order, since that is the mistake this kind of cleanup could most easily introduce.

@@ -122,9 +122,9 @@
             // The debounce hides the brief moment when focus moves between the row and the inputs
             // and all three report unfocused, so that move alone does not count as leaving.
             focusSubscription = Observable.combineLatest(
-                    rangeItemRow.getFocusChanges().map(YUIEvent.FocusChange::isFocused),
-                    valueFromEt.getFocusChanges().map(YUIEvent.FocusChange::isFocused),
-                    valueToEt.getFocusChanges().map(YUIEvent.FocusChange::isFocused),
+                    focusStates(rangeItemRow),
+                    focusStates(valueFromEt),
+                    focusStates(valueToEt),
                     Function3(::anyFocused))
                     .debounce(220, TimeUnit.MILLISECONDS)
                     .filter { isAnyFocused -> !isAnyFocused && rangeInputContainer.visibility == View.VISIBLE }
@@ -155,12 +155,8 @@
             collapse()
         }
 
-        valueToEt.inputType = numberInputType
-        valueToEt.filters = inputFilters
-        valueToEt.hint = item.toHint
-        valueFromEt.inputType = numberInputType
-        valueFromEt.filters = inputFilters
-        valueFromEt.hint = item.fromHint
+        setUpInput(valueToEt, numberInputType, inputFilters, item.toHint)
+        setUpInput(valueFromEt, numberInputType, inputFilters, item.fromHint)
 
         // Turns each input's text into a Long, with Constant.NO_VALUE as the fallback and the
         // item's float factor passed in.
@@ -175,14 +171,8 @@
         valueToEt.updateTextWithSelection(item.toStringValue)
         valueFromEt.updateTextWithSelection(item.fromStringValue)
 
-        // A text color is applied only to an input that holds a value.
-        if (item.fromValue != Constant.NO_VALUE) {
-            valueFromEt.setTextColorResource(item.fromTextColor)
-        }
-
-        if (item.toValue != Constant.NO_VALUE) {
-            valueToEt.setTextColorResource(item.toTextColor)
-        }
+        applyValueColor(valueFromEt, item.fromValue, item.fromTextColor)
+        applyValueColor(valueToEt, item.toValue, item.toTextColor)
 
         rangeItemRow.setTitle(item.title)
         rangeItemRow.setTopSeparatorVisible(false)
@@ -204,12 +194,8 @@
         // item from the latest pair on every change. The first Constant.INIT_EMITS_COUNT combined
         // values are skipped before any event is sent.
         textSubscription = Observable.combineLatest(
-                valueFromEt.getTextChanges()
-                    .map { change -> change.newText }
-                    .compose(transformer),
-                valueToEt.getTextChanges()
-                    .map { change -> change.newText }
-                    .compose(transformer),
+                valueChanges(valueFromEt, transformer),
+                valueChanges(valueToEt, transformer),
                 BiFunction { fromValue : Long, toValue : Long -> this.copyWithRange(fromValue, toValue, item) })
                 .skip(Constant.INIT_EMITS_COUNT)
                 .map { finalItem -> FilterUiEvent.FieldIntRangeChanged(finalItem.meta) }
@@ -220,6 +206,38 @@
      * True while the row or either input holds focus.
      */
     private fun anyFocused(item: Boolean, from: Boolean, to: Boolean) = item || from || to
+
+    /**
+     * The view's focus changes reduced to whether it holds focus.
+     */
+    private fun focusStates(view: View): Observable<Boolean> =
+        view.getFocusChanges().map(YUIEvent.FocusChange::isFocused)
+
+    /**
+     * Setup shared by both inputs; only the hint differs between them.
+     */
+    private fun setUpInput(input: EditText, inputType: Int, filters: Array<InputFilter>, hint: CharSequence?) {
+        input.inputType = inputType
+        input.filters = filters
+        input.hint = hint
+    }
+
+    /**
+     * A text color is applied only to an input that holds a value.
+     */
+    private fun applyValueColor(input: EditText, value: Long, colorRes: Int) {
+        if (value != Constant.NO_VALUE) {
+            input.setTextColorResource(colorRes)
+        }
+    }
+
+    /**
+     * The input's text changes converted to numbers by the given transformer.
+     */
+    private fun valueChanges(input: EditText, transformer: LongFallbackRxTransformer): Observable<Long> =
+        input.getTextChanges()
+            .map { change -> change.newText }
+            .compose(transformer)
 
     private fun copyWithRange(from: Long,
                               to: Long,
